When the view handed to ChartMarketBinding.bind has the wrong root type, it still runs every child lookup and builds the nested empty-controller holder. Only then does it fail with a bare cast error. The wrong root should be rejected first, with a message naming the layout and the actual view class.

Today bind goes straight to the child lookups. It finds incEmptyController, hands it to LayoutEmptyControllerBinding.bind, then looks up llDetailsChart and rvProviderName. Only at the final return does it cast rootView to LinearLayoutCompat. The comment at that cast already admits the problem: any other root type throws ClassCastException rather than the missing-view error. The failure comes after the nested holder has been built, and it carries only the runtime's generic cast text. That text says nothing about which layout was expected. A wrong root can also be hidden completely. If one of the children is also missing, the caller gets a NullPointerException about that child and never learns that the root itself is wrong.

I want the root checked before anything else. I keep the exception type ClassCastException, because that is what a wrong root throws today, and a caller catching it should keep working. The message becomes descriptive. For the layout name I use getResourceName, the same way the missing-view message already names its id, so the two errors read alike. The checked root goes into a local root, and the constructor call uses that local instead of casting a second time. The old comment at the return becomes false, so it goes.

The normal case does not change. The fragment inflates fragment_chart_market and reads binding.root, llDetailsChart, rvProviderName and incEmptyController. That layout's root is presumably a LinearLayoutCompat, so the new check passes and the same holder comes back. A missing child under a correct root still reports the same NullPointerException with its resource name.

Example: a FrameLayout root that holds all three children. Today bind builds the nested holder, finds both other views, then throws a generic cast error at the return. With the check, it throws ClassCastException at once. The message starts "Root view of ", then the layout's resource name (probably in the form package:layout/fragment_chart_market), then " must be a LinearLayoutCompat but was android.widget.FrameLayout". If that FrameLayout also lacks llDetailsChart, today's NullPointerException becomes the root ClassCastException. A test should pin down both cases, and check that a valid root still binds.

@@ -38,6 +38,16 @@
   }
 
   public static ChartMarketBinding bind(final View rootView) {
+    // The layout's root element must be a LinearLayoutCompat. Checking it before any child lookup
+    // makes a wrong root fail at once, naming the layout and the actual class, instead of with a
+    // bare cast failure after the nested holder has already been built.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_chart_market))
+          .concat(" must be a LinearLayoutCompat but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Starting i at the first id means an immediate miss reports incEmptyController; each later
     // step overwrites i before its own lookup.
     int i = R.id.incEmptyController;
@@ -50,9 +60,7 @@
         i = R.id.rvProviderName;
         RecyclerView rvProviderName = (RecyclerView) ViewFinder.findView(R.id.rvProviderName, rootView);
         if (rvProviderName != null) {
-          // Casting the root assumes the layout's root element is a LinearLayoutCompat; any other
-          // type throws ClassCastException rather than the missing-view error.
-          return new ChartMarketBinding((LinearLayoutCompat) rootView, _incEmptyController, llDetailsChart, rvProviderName);
+          return new ChartMarketBinding(root, _incEmptyController, llDetailsChart, rvProviderName);
         }
       }
     }
